The taste story dialog scrolls, but nothing on screen says so. Its scroll bar is switched off, so a viewer with a remote can read the first screenful, take it for the whole story and never reach what follows. Once they have scrolled, nothing marks that earlier parts are above either. We want the dialog to show when more of the story lies below, with a short Persian hint, and to show more quietly when there is more above. Each sign should disappear at its end of the story, never appear when everything fits, and never take focus or block scrolling.

The detail dialog puts its story in a ScrollView with isVerticalScrollBarEnabled set to false. That view is focusable and has a generated id, and the close and share buttons point their nextFocus links at it, so a remote can reach it and scroll. What is missing is any sign that scrolling is worthwhile. The frame holding the scroll view contributes only a plain ink background and clipping, so a story cut off at the bottom edge looks the same as one that simply ends there.

Turning the scroll bar back on is the obvious first thought, and I decide against it. The platform bar normally fades out when nothing moves, so it is weakest at the moment it matters, before the first key press. It is also a thin line that says little from across a room. I leave it off and say in the comment what takes over its role.

A hint row between the story and the footer is the second option. It would take height from the story permanently, including when there is nothing left to scroll. It would also add another child to the shell, whose focus wiring finds the close button in child 0 and the share button in the last child. A row in the middle happens to survive that, but I would rather leave the shell's structure alone.

So I lay the signs over the scroll view, inside scrollFrame, which is a FrameLayout and stacks its children. At the bottom goes a 56dp strip that fades from the dialog's ink colour to transparent and carries the words «ادامه در پایین» in peach. At the top goes a 24dp fade without words, because someone who has scrolled down already knows the way back and only needs to see that the text continues. The gradient has three stops, ink, ink and transparent, so the half nearest the edge is solid and the label does not fight with story text behind it.

The transparent stop is ui.ink with its alpha bits cleared rather than Color.TRANSPARENT. The latter is transparent black, and blending towards it can leave a grey tinge on a light palette. Keeping the same red, green and blue means only the opacity changes along the strip.

For deciding when each strip appears, canScrollVertically gives exactly the answer I need in both directions. Take a viewport 500 pixels high with 1200 pixels of story. Today all scroll positions look alike, with no mark at either edge. With the fades, position 0 shows only the lower one, position 300 shows both, and position 700, the end, shows only the upper one. The platform allows a pixel of slack at the bottom, so 699 already counts as the end, which does no harm. With 420 pixels of story in the same viewport neither direction can scroll, so neither fade appears.

The state has to be refreshed on two occasions. Scrolling is one, and I listen for it through the scroll view's viewTreeObserver. View.setOnScrollChangeListener would read more directly, but it needs API level 23, and the app's minimum version would have to be checked first. The observer is older than that and may fire for other scrolling in the same window, which costs only a repeated check. The other occasion is layout: before the first pass there are no heights to compare, and a short story never sends a scroll event at all. A layout listener on the scroll view covers the opening state and any later size change.

Both strips begin as INVISIBLE and switch only between that and VISIBLE. GONE would be wrong here, since leaving or entering it requests a new layout, and the refresh itself runs during layout. With INVISIBLE the strips keep their measured place and a switch only redraws.

The overlays must not get in the way of input. I set isFocusable to false on the label, so DPAD focus has nowhere new to stop, and the upper strip is a plain View, which is not focusable by default. Neither gets a click listener, so touches should fall through to the scroll view. The label is also kept out of accessibility, because a screen reader gets scrolling information from the scroll view itself and would otherwise read a stray phrase. The account page builds the card, calls loading and show, and disposes it; none of those calls needs to change.

A test should open the dialog with a long persona and check that insights-more-below is visible and insights-more-above is not. It should then scroll insights-scroll to the end and expect the reverse, with a stop halfway expecting both. A very short persona in a tall window should show neither. It is also worth pinning down that pressing down from the close button still lands on the scroll view, since that is the route most likely to suffer if an overlay ever became focusable.

@@ -2,8 +2,9 @@
  * Shows the viewer's recent-viewing profile as a focusable TV card that switches between loading,
  * error and loaded states. Each state rebuilds the card through reset(), which keeps a fixed
  * header and hands back an empty body for that state to fill. When a persona is present, the
- * loaded state adds a button that opens a scrollable detail dialog. The open dialog is kept in
- * detail so that at most one exists per card, and dispose() closes it. The constructor starts in
+ * loaded state adds a button that opens a scrollable detail dialog, whose top and bottom edges
+ * fade while more of the story lies beyond them. The open dialog is kept in detail so that at
+ * most one exists per card, and dispose() closes it. The constructor starts in
  * the loading state, and callers later switch it with show() or error().
  */
 package com.bridador.tv
@@ -172,7 +173,8 @@
         })
 
         // Making the scroll view focusable lets DPAD focus rest on it and scroll; its generated id
-        // is what the nextFocus links point to.
+        // is what the nextFocus links point to. The scroll bar stays off because the edge fades
+        // laid over this view show where more of the story lies.
         val scrollView = ScrollView(activity).apply {
             isVerticalScrollBarEnabled = false
             id = generateViewId()
@@ -288,6 +290,26 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
+        // Both fades lie over the scroll view without taking focus or clicks, so the remote and
+        // touches still reach the story underneath. They stay hidden until trackEdges has real
+        // heights to compare.
+        val moreAbove = View(activity).apply {
+            tag = "insights-more-above"
+            background = edgeFade(GradientDrawable.Orientation.TOP_BOTTOM)
+            visibility = View.INVISIBLE
+        }
+        val moreBelow = ui.text("ادامه در پایین", 11f, peach, true).apply {
+            tag = "insights-more-below"
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, ui.dp(8))
+            background = edgeFade(GradientDrawable.Orientation.BOTTOM_TOP)
+            isFocusable = false
+            // Screen readers learn about scrolling from the scroll view itself.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+        scrollFrame.addView(moreAbove, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ui.dp(24), Gravity.TOP))
+        scrollFrame.addView(moreBelow, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ui.dp(56), Gravity.BOTTOM))
         // Zero height with weight 1 gives the scroll area whatever height remains between the
         // header and the footer.
         shell.addView(scrollFrame, ui.lp(-1, 0).apply { weight = 1f })
@@ -302,6 +324,7 @@
         val closeButton = (shell.getChildAt(0) as ViewGroup).getChildAt(1)
         closeButton.nextFocusDownId = scrollView.id
         (shell.getChildAt(shell.childCount - 1) as ViewGroup).getChildAt(0).nextFocusUpId = scrollView.id
+        trackEdges(scrollView, moreAbove, moreBelow)
 
         dialog.setContentView(shell)
         // Clearing only when detail is still this dialog stops an older dialog's late dismiss from
@@ -333,6 +356,28 @@
     private fun sectionTitle(value: String) = ui.text(value, 16f, ui.foreground, true)
 
     /**
+     * Fades from the dialog's ink color to the same color without alpha. The doubled first stop
+     * keeps the half nearest the edge solid, so a label there stays readable over the story.
+     */
+    private fun edgeFade(direction: GradientDrawable.Orientation) =
+        GradientDrawable(direction, intArrayOf(ui.ink, ui.ink, ui.ink and 0x00FFFFFF))
+
+    /**
+     * Shows above and below only while scroll can still move in that direction. The layout
+     * listener covers the opening state and size changes, which send no scroll event.
+     */
+    private fun trackEdges(scroll: ScrollView, above: View, below: View) {
+        // INVISIBLE rather than GONE, because this also runs during layout and must not request
+        // another pass.
+        fun refresh() {
+            above.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            below.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        scroll.viewTreeObserver.addOnScrollChangedListener { refresh() }
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+    }
+
+    /**
      * percentage is treated as 0 to 100 and split into two weighted children: 62.5 gives weights
      * 62.5 and 37.5. At 0 only the remainder is added, and at 100 only the tint.
      */
